The paged list fragment can make its first request and its load-more requests, but it has no way to start over. A host screen cannot reload the list after a filter changes or an item is edited. Each subclass also has to know how to put results into the adapter, how to end the load-more footer and how to recover when a page fails. I want the base fragment to offer a reload from the first page and a standard way to report a successful or failed request. Subclasses should then only fetch data, and retrying a failed page should not skip a page.

Today the fragment calls requestData once from initData, with refreshState set to STATE_REFRESH and currentPage set to 1. After that the only thing that triggers requestData is the load-more listener. It sets refreshState to STATE_LOADMORE and calls requestData. The comment there says that nothing in the class touches currentPage, so requestData must advance it for load-more and reset it for any reload. Nothing in the class ever performs a reload, though. A subclass or host that wants fresh data could call requestData directly, but refreshState would still hold STATE_LOADMORE from the last scroll. The request would then be treated as another page to append.

For example, after two load-mores currentPage is 3 and refreshState is STATE_LOADMORE. A direct call to requestData would advance to page 4 and append it, when what is wanted is page 1 replacing the list. I want a public reload method that sets refreshState back to STATE_REFRESH and currentPage back to 1, then calls requestData. That makes the starting values on the fields true for every reload and not just the first one. I will reword the field comment to say so.

The other half of the work sits in every subclass's response handling. Each one has to check refreshState, choose between setNewData and addData, and call loadMoreComplete or loadMoreEnd. It should also dismiss the progress dialog that showProgressDialog opened. I will add a success callback that takes the loaded list and a hasMore flag. A load-more appends, and anything else replaces the list. The footer is completed when hasMore is true and ended when it is false, and cancelProgressDialog is called first. I let the caller pass hasMore instead of giving the base class a page size. Nothing in this class knows the server's page size, and some endpoints report a total or a last-page flag instead.

The failure side matters for currentPage. By the documented convention, requestData advances currentPage before fetching a load-more page. If that page fails and nothing steps the counter back, the retry from the footer advances again. Page 2 fails with currentPage at 2, the retry moves it to 3, and page 2 is never shown. The failure callback dismisses the dialog. For a load-more it decrements currentPage, but not below 1, and calls loadMoreFail so the footer offers a retry. With the new code the same case gives currentPage 1 after the failure and 2 again on retry. A failed refresh leaves currentPage and the list alone, because the reload already put the page at 1.

I considered having the success callback advance currentPage itself, so that requestData would no longer need to. That would change the meaning of the counter under existing subclasses. Any that keep incrementing in requestData would then skip every other page. Keeping the present convention and only undoing the step on failure stays compatible with subclasses that never call the new methods. Those subclasses behave exactly as before, since the initial values, initData and the load-more listener are unchanged.

The comment in the load-more listener becomes false as written, since the class would now reset and step back currentPage. I will rewrite it to say that requestData still advances the page for load-more, while the reload resets it and a failed load-more steps it back. The success callback needs java.util.List, so that import is added. The list is passed as a raw List, matching the raw BaseQuickAdapter field the class already uses.

There are some edge cases. A first load that returns fewer items than a page should call the success callback with hasMore false, which ends the footer right away. An empty first page goes through setNewData, so the adapter's empty view from initAdapter appears. The list passed in should not be null, because addData would not accept it during a load-more. A subclass that has nothing to add should pass an empty list.

A test with a fake subclass should check several things. A reload after two load-mores calls requestData with STATE_REFRESH and page 1. A successful load-more appends and a successful refresh replaces. hasMore false ends loading. A failed load-more at page 2 returns currentPage to 1, while a failed refresh leaves it at 1.

@@ -25,6 +25,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.luck.picture.lib.R;
 
+import java.util.List;
+
 public abstract class BaseRecycler01Fragment extends Fragment implements BaseQuickAdapter.OnItemClickListener{
 
 
@@ -33,7 +35,8 @@
     public BaseQuickAdapter mAdapter;
 
     /**
-     * The starting values STATE_REFRESH and page 1 describe the first load, made from initData.
+     * The starting values STATE_REFRESH and page 1 describe the first load, made from initData,
+     * and every later reload made through reloadData.
      */
     public int refreshState = Constants.RefreshState.STATE_REFRESH;
     public int currentPage = 1;
@@ -85,8 +88,8 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Nothing in this class changes currentPage, so requestData has to advance it for
-                // load-more and reset it for any reload.
+                // requestData still has to advance currentPage for load-more; reloadData resets it
+                // and onDataLoadFailed steps it back after a failed page.
                 refreshState = Constants.RefreshState.STATE_LOADMORE;
                 requestData();
             }
@@ -101,6 +104,48 @@
 
     protected abstract void requestData();
 
+    /**
+     * Reloads the list from the first page, for example after a filter changes or an item was
+     * edited on another screen.
+     */
+    public void reloadData() {
+        refreshState = Constants.RefreshState.STATE_REFRESH;
+        currentPage = 1;
+        requestData();
+    }
+
+    /**
+     * Hands the result of requestData to the adapter: a load-more appends to the list, anything
+     * else replaces it. hasMore tells whether another page can be requested. data must not be null.
+     */
+    public void onDataLoaded(List data, boolean hasMore) {
+        cancelProgressDialog();
+        if (refreshState == Constants.RefreshState.STATE_LOADMORE) {
+            mAdapter.addData(data);
+        } else {
+            mAdapter.setNewData(data);
+        }
+        if (hasMore) {
+            mAdapter.loadMoreComplete();
+        } else {
+            mAdapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Reports a failed requestData. A failed load-more steps currentPage back, since requestData
+     * advanced it, so that retrying from the footer asks for the same page again.
+     */
+    public void onDataLoadFailed() {
+        cancelProgressDialog();
+        if (refreshState == Constants.RefreshState.STATE_LOADMORE) {
+            if (currentPage > 1) {
+                currentPage--;
+            }
+            mAdapter.loadMoreFail();
+        }
+    }
+
     public void showProgressDialog() {
         // getActivity() must be non-null here, so call this only while the fragment is attached.
         dialog = ToolUtil.getDialog("正在获取数据...", getActivity());
